A food without any images gets a recipe card with nothing put in its picture area, so the row looks unfinished. Screens showing these cards should be able to supply a drawable for such foods. Screens that supply none must see no change.

When a row is bound, the title is set and then the image list is checked. If it has at least one entry, the first goes through Glide into the card's image view. If it is empty, nothing happens at all, and the view keeps whatever drawable it already holds. The adapter offers no way to say what such a card should show, so the gap has to be closed here.

I want this to be optional, set on the adapter after construction. A fourth constructor argument would break the category adapter, which passes an activity, the foods and a lambda, and a second constructor seems heavy for one cosmetic setting. A resource id fits a bundled picture, and zero is never a valid one, so it can mean that nothing is configured. I prefer loading the drawable through Glide to setting it directly on the view: a new load into the same view replaces any earlier one, so a late remote image cannot cover the fallback.

Take a food whose image list is empty. Today no load starts, whatever the screen would like. With a fallback configured, that drawable is loaded into the card; with the setting left at zero, the row still starts no load. A food with two images gets the first one in every case, because the new branch is reached only when the list is empty.

Rows may already be bound when the setting changes, so the setter has to ask for a rebind. Going back to zero does not wipe a fallback already drawn, since an unconfigured row leaves its view alone; the method's comment should say so. An image address that fails to load is a separate matter and I leave it out. A test should pin down three cases: empty list with a fallback, empty list without one, and a non-empty list with a fallback set.

@@ -36,6 +36,10 @@
     private SessionManager mSessionManager;
     public boolean AdadIsReady = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource shown for foods without images, or 0 for none.
+     */
+    private int fallbackImage = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -61,6 +65,15 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown for foods without images and rebinds the rows. With 0, the
+     * default, such rows leave their ImageView as it is, including a fallback already drawn.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,11 +87,15 @@
         Food food = list.get(position);
         holder.titleView.setText(food.getName());
 
-        // Only the first image is loaded; with an empty image list no load starts and the
-        // ImageView keeps its current drawable.
+        // Only the first image is loaded. With an empty image list the fallback image is used if
+        // one is set; otherwise no load starts and the ImageView keeps its current drawable.
         if (food.getImgs().size() > 0)
             Glide.with(context)
                     .load(food.getImgs().get(0))
+                    .into(holder.imageView);
+        else if (fallbackImage != 0)
+            Glide.with(context)
+                    .load(fallbackImage)
                     .into(holder.imageView);
 
         // This reads getAdapterPosition at tap time rather than the bound position, so it reflects
